The bananabox endpoints that take an id accept an empty or whitespace-only one and build a request from it. With an empty id, the path for a single entry collapses into the path of the entries collection. This is particularly unwelcome for discarding, because a DELETE then goes to an address nobody meant. A blank id should be refused with an IllegalArgumentException and a clear message as soon as the endpoint is called, before there is a Call to execute. This applies to every endpoint that takes an id. Existing calls with a real id must compile unchanged and send the same request.

The endpoints for a single entry or image take a plain String and hand it to Retrofit through `@Path("id")`. Retrofit replaces the `{id}` placeholder with the encoded value and does not ask whether that value is useful. Nothing in the declarations of `getEntry`, `getImage`, `retranscribe`, `fileEntry`, `discardEntry` or `updateEntry` sets a rule for the id either. A blank id is therefore treated like any other, and the mistake only surfaces in whatever the server makes of the resulting address.

The clearest case is `discardEntry("")`. Today it returns a Call that, once executed, sends a DELETE to `api/vault/v1/bananabox/entries/`, which is the collection with a trailing slash and not an entry. `getEntry("")` sends a GET to that same path. `retranscribe("")` produces `entries//retranscribe`, with an empty segment where the id belongs. An id of one space is encoded, so `discardEntry(" ")` asks for `entries/%20`. None of these can be what a caller intends, and the server's answer would say little about the real cause.

The difficulty is where to put the check. This is a Retrofit interface: its methods are implemented by a proxy that reads their annotations, so an endpoint has no body in which I could write a `require`. Giving the methods Kotlin bodies that delegate to annotated ones is risky. Depending on the compiler's JVM default setting, such a body may be compiled into a separate class, and Retrofit would then see an abstract method without an HTTP annotation and fail on it. I don't want correct behaviour to hang on a build setting.

Extension functions are no better. A member always wins over an extension with the same signature, so the annotated methods would have to be renamed, and each caller would then need a new import. Changing the parameter type from String to a checked type would also break callers, since the review code passes strings such as `state.id`. An OkHttp interceptor would have to be installed where the client is built, and it would only see the finished URL, after the id has been merged into it.

Default arguments do work here, and the interface already relies on them: `retranscribe` builds a `RetranscribeRequest()` when no body is passed. Kotlin evaluates a default expression before the interface method is invoked, and the expression may refer to earlier parameters. So I add a last parameter `pathId: PathId = PathId(id)` to each of the six endpoints, and `PathId` refuses a blank value in its `init` block. The check then runs during the call to the endpoint, before Retrofit's proxy is reached.

Retrofit requires an annotation on every parameter, and `@Tag` is the one that fits. It attaches the object to the local OkHttp request and contributes nothing to the URL, the headers or the body. A null-valued header or query parameter would also stay off the wire, but it would look like part of the protocol when it isn't. I keep `PathId` to the check alone, without a property, because nothing needs to read the id back from the tag.

With this in place, `discardEntry("")` and `discardEntry(" ")` both throw an IllegalArgumentException with the message "A bananabox id must not be blank", and no Call is created. `discardEntry("a1")` still sends a DELETE to `entries/a1`, because the `@Path` parameter and the path template stay as they are. I use `isNotBlank` and not `isNotEmpty`, since an id made only of whitespace identifies nothing. I neither trim nor otherwise repair an id: one with surrounding spaces and real content goes out exactly as it does now.

Callers that pass the existing arguments by position or by name compile unchanged, because the new parameter comes last and has a default. `updateEntry` is still called with the id, the request and `etag.value`. I leave the etag alone: whether a blank one can legitimately occur there would have to be checked first, and it is a separate question from the id. Two kinds of code would notice the new parameter, namely a handwritten implementation of the interface and a bound function reference to one of these methods. Whether either exists still has to be checked.

The exception is also something a caller can notice. The review code calls the endpoint and `execute()` in a single expression, so the refusal arises in the same statement where a network failure would. It is not an IOException, however, so a handler that catches only that type would let it through. Probably the handlers there are broader, but that should be confirmed. I think a loud failure is right in any case, because a blank id is a programming error and not a condition to retry.

A test should create the interface through a real Retrofit instance, since the proxy has to accept the `@Tag` parameter, and a mock would prove nothing about that. For each of the six endpoints it should pin down that an empty and a whitespace-only id throw IllegalArgumentException at the call itself. For a normal id it should compare the method and path of `call.request()` with the expected ones. For `updateEntry` it should also check that `If-Match` still carries the etag that was passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the bananabox queue, each returning an unexecuted Call that
  * the caller must execute or enqueue. The paths have no leading slash, so Retrofit resolves them
- * against the base URL's path. Single entries are addressed by a string id in the path, and DTO
- * bodies and responses need a JSON converter on the Retrofit instance.
+ * against the base URL's path. Single entries are addressed by a string id in the path; a blank id
+ * is refused with an IllegalArgumentException before a Call is created. DTO bodies and responses
+ * need a JSON converter on the Retrofit instance.
  */
 package me.raltatia.dojo2box.data.remote
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface BananaboxApi {
     @GET("api/vault/v1/bananabox/status")
@@ -46,13 +48,19 @@
     ): Call<QueueListResponse>
 
     @GET("api/vault/v1/bananabox/entries/{id}")
-    fun getEntry(@Path("id") id: String): Call<EntryDetailResponse>
+    fun getEntry(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): Call<EntryDetailResponse>
 
     /**
      * The body comes back unconverted, so the caller reads the image bytes and must close it.
      */
     @GET("api/vault/v1/bananabox/images/{id}")
-    fun getImage(@Path("id") id: String): Call<ResponseBody>
+    fun getImage(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): Call<ResponseBody>
 
     /**
      * The caller builds the single part, including its form name and media type.
@@ -70,16 +78,24 @@
     fun retranscribe(
         @Path("id") id: String,
         @Body body: RetranscribeRequest = RetranscribeRequest(),
+        @Tag pathId: PathId = PathId(id),
     ): Call<ActionResponse>
 
     @POST("api/vault/v1/bananabox/entries/{id}/file")
     fun fileEntry(
         @Path("id") id: String,
         @Body body: FileEntryRequest,
+        @Tag pathId: PathId = PathId(id),
     ): Call<FileEntryResponse>
 
+    /**
+     * The id check matters most here: with an empty id the DELETE would address the collection.
+     */
     @DELETE("api/vault/v1/bananabox/entries/{id}")
-    fun discardEntry(@Path("id") id: String): Call<ActionResponse>
+    fun discardEntry(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): Call<ActionResponse>
 
     /**
      * The etag goes out as If-Match, so the server can refuse the update if the entry has changed.
@@ -89,5 +105,22 @@
         @Path("id") id: String,
         @Body body: EntryUpdateRequest,
         @Header("If-Match") etag: String,
+        @Tag pathId: PathId = PathId(id),
     ): Call<EntryUpdateResponse>
 }
+
+/**
+ * Checks an id before it goes into a request path. Retrofit fills the placeholder with whatever it
+ * is given, so an empty id would turn the path of one entry into the path of the collection.
+ *
+ * The endpoints take this as a request tag, because Retrofit needs an annotation on every parameter
+ * and a tag stays on the local request, so nothing extra is sent. Callers leave the parameter at
+ * its default; the check then runs while the arguments are evaluated, before any Call exists.
+ *
+ * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+ */
+class PathId(id: String) {
+    init {
+        require(id.isNotBlank()) { "A bananabox id must not be blank" }
+    }
+}
